Asking for the books or databases of a subject id that is not among the loaded subjects currently fails with NoSuchElementException. Such a request should give an empty list instead, so that an outdated or unknown subject simply shows no products. Known subjects must give the same results as today.

Both by-subject methods start from a helper, getBookSubjectById or getDatabaseSubjectById, which picks the subject with first. When no subject matches, first throws NoSuchElementException, and neither getBooksBySubject nor getDatabasesBySubject handles it. A filtering query should not fail this way: a subject that is absent has no product ids to match, so an empty result is the natural answer. An id can probably go out of date when a caller holds on to it while the subject list changes.

I want the two list methods to look the subject up with firstOrNull and fall back to an empty list. Making the helpers return a nullable Subject would be shorter, but they are public, and any other caller relying on a non-null Subject would stop compiling. Catching the exception around the whole expression is worse, because it could also swallow a NoSuchElementException raised while the products are being loaded. So the helpers keep throwing, and only their comments change, since both currently say the failure reaches the by-subject methods.

Suppose the only book subject is "s1" with productIdList ["111"], and the books have isbns "111" and "222". Asking for "s1" gives the "111" book both now and afterwards. Asking for "s9" throws at present; with the new lookup the chain yields null, the block that calls getBooks is skipped, and orEmpty turns the null into an empty list. Databases behave alike, matched on databaseId.

A known subject whose productIdList is empty still gives an empty list, so callers can no longer tell that case from an unknown subject by catching an exception. Anyone who needs the distinction can still call the helpers. Errors from loading subjects or products still propagate, as nothing is caught. Tests should pin down an unknown id for both books and databases, a known id that keeps only its matching products, and the helpers still throwing.

@@ -21,14 +21,13 @@
 
     override suspend fun saveNote(book: Book) = productLocalDataSource.addBookToFavorites(book)
 
-    override suspend fun getBooksBySubject(id: String, subjectId: String) = getBookSubjectById(
-        id,
-        subjectId
-    ).productIdList.run {
-        // The subject's productIdList is the receiver here, so contains checks each book's isbn
-        // against it; a book is kept only when its isbn appears in that subject's list.
-        getBooks(id).filter { contains(it.isbn) }
-    }
+    // An unknown subject has no products, so it gives an empty list rather than an exception.
+    override suspend fun getBooksBySubject(id: String, subjectId: String) =
+        getBookSubjects(id).firstOrNull { it.id == subjectId }?.productIdList?.run {
+            // The subject's productIdList is the receiver here, so contains checks each book's isbn
+            // against it; a book is kept only when its isbn appears in that subject's list.
+            getBooks(id).filter { contains(it.isbn) }
+        }.orEmpty()
 
     // Served from the local cache when present, otherwise fetched remotely and cached
     override suspend fun getBooks(id: String): List<Book> {
@@ -57,10 +56,10 @@
         productLocalDataSource.addDatabaseToFavorites(database)
 
     override suspend fun getDatabasesBySubject(id: String, subjectId: String) =
-        getDatabaseSubjectById(id, subjectId).productIdList.run {
+        getDatabaseSubjects(id).firstOrNull { it.id == subjectId }?.productIdList?.run {
             // Same filtering as for books, but matched on databaseId instead of isbn.
             getDatabases(id).filter { contains(it.databaseId) }
-        }
+        }.orEmpty()
 
     override suspend fun getDatabases(id: String): List<Database> {
         return productLocalDataSource.getDatabaseProducts()?.let { databases ->
@@ -120,14 +119,14 @@
     override suspend fun clearAll() = productLocalDataSource.clearAllProductData()
 
     /**
-     * first throws NoSuchElementException when no book subject has this id, and that exception
-     * propagates through getBooksBySubject.
+     * first throws NoSuchElementException when no book subject has this id, whereas
+     * getBooksBySubject returns an empty list in that case.
      */
     suspend fun getBookSubjectById(id: String, subjectId: String): Subject =
         getBookSubjects(id).first { it.id == subjectId }
 
     /**
-     * Throws the same way for an unknown database subject id, failing getDatabasesBySubject.
+     * Throws the same way for an unknown database subject id, unlike getDatabasesBySubject.
      */
     suspend fun getDatabaseSubjectById(id: String, subjectId: String): Subject =
         getDatabaseSubjects(id).first { it.id == subjectId }
